When an AppToolbar is detached from its window and the same instance is attached again, it comes back broken. The old toolbar content is still on screen, but its state has been released and `state` reports EmptyToolbarState, so the content no longer belongs to a live state.

After re-attachment the toolbar should again have the state it had before, with the settings already applied to it, shown on a properly bound view. A state applied while the toolbar is detached must win over the old one. While detached, `state` should still report EmptyToolbarState, and re-attaching must not change the toolbar's visibility.

The fault is in the asymmetry of the window callbacks. `onDetachedFromWindow` releases the current state and sets `controller.state` to EmptyToolbarState, but it leaves the inflated view in the container. Nothing in the class reacts to a later attach. That is fine when the toolbar is thrown away after a detach, but Android may also attach the same view instance again, for example when it is moved between parents or when its owner keeps the view hierarchy.

Take a state with a nonzero `layoutRes` that was applied once. Before the detach, `state` returns that object and the container holds its one view. After a detach and an attach under the present code, `state` returns EmptyToolbarState while the container still holds the same view, which was bound to an object that has since been released. With the new code, `state` returns the original object again, and the container holds one newly inflated view that has been through `bindView` and `render`.

The release on detach has to stay, because it is the moment the state lets go of whatever it holds for the view. So I remember the state object at detach in a private property and bring it back in `onAttachedToWindow`. The visible contract during the gap does not move: `controller.state` is still EmptyToolbarState until the next attach, so an `applyState` call for any other class still takes the replace path.

An alternative is to remember the class and build a new instance through `factory.createState`. That would lose every setting the caller made, because those live in the state object and arrive through `doApply`. Replaying the `doApply` blocks would need a list that grows with each in-place `applyState`, and it would keep everything those blocks capture. Keeping the one configured object is smaller, and `render` can then draw what it already knows.

This does require that a state can be bound again after `release()`. Today a released state other than EmptyToolbarState is never used again by this class, so the assumption is new. Most likely `release()` only undoes what `bindView` did, in which case a second `bindView` is natural, but the ToolbarState implementations should be checked for anything that `release()` destroys for good.

I also have to choose between binding the old view again and inflating a new one. Everywhere else in this class `bindView` receives a view that has just been inflated, and a state may well add listeners there, so binding the old view twice could double them. I therefore empty the container and inflate again. The cost is that anything held only in the old view, such as typed text that the state never stored, is gone after the re-attach.

Inflating, adding, binding and rendering is what the replace path already does, in a fixed order, with the caller's block between `bindView` and `render`. I move that sequence into one private function that takes the block as a parameter with an empty default, so both paths share it. For `applyState` the order stays the same: `bindView`, then `doApply`, then `render`. For the restored state there is no block to run, because its settings are already in the object. The replace path still skips `doApply` when `layoutRes` is 0, and I leave that alone because it is a separate question.

A call to `applyState` during the gap must win. Suppose state A is current, the toolbar is detached, B is applied, and the toolbar is attached. B goes through the replace path, which drops the remembered A, so the attach finds nothing to restore and B stays. If EmptyToolbarState's class is applied during the gap, the classes match and the in-place branch runs, so that branch has to drop the remembered state too. In the replace path I drop it only after `createState` has returned, so a factory that throws does not cost the toolbar its old state.

EmptyToolbarState itself is never remembered. If it is current at detach, restoring it would achieve nothing except clearing the container, and that could remove children the toolbar got from somewhere other than a state. With nothing remembered, `onAttachedToWindow` returns right after the super call, which is also what happens on the very first attach. A state named in the layout attributes is therefore not inflated twice at startup.

Visibility needs care, because `applyState` sets it in both branches. The restore path deliberately does not touch it. A state whose `layoutRes` is 0 hid the container when it was applied, and the detach does not undo that, so on re-attach it only becomes current again without any inflation. If other code has set the toolbar to GONE while a state with a layout is current, forcing it back to VISIBLE on attach would be a surprise. The view is rebuilt inside a container that stays hidden.

Adding children from `onAttachedToWindow` is safe, since ViewGroup attaches its children after its own callback has run, so the new view gets its attach in the normal way. I do the clearing there too rather than at detach, so the old content does not vanish from a hierarchy that may still be drawn during an exit transition. Existing holders of the toolbar, such as the `toolbar` fields in the generated cart and edit profile bindings, need no change because no public signature moves. One effect a caller can notice is that, after a re-attach, applying the same class configures the restored state in place instead of creating a fresh one.

A test should apply a state, set a value on it, detach, and check that `state` is EmptyToolbarState and that `release` ran once. After attaching again it should check that the same instance is current, that `bindView` received a different view from the first time, that `render` followed it, and that the container has exactly one child. Further cases should cover another state applied during the gap, EmptyToolbarState applied during the gap, a state with `layoutRes` 0, and a toolbar set to GONE from outside before the detach.

@@ -3,7 +3,9 @@
  * current state, the container view and an inflater. applyState either reconfigures the current
  * state in place or swaps in a new one from the factory and inflates its layout; a state whose
  * layoutRes is 0 hides the container instead. The starting state can be named by class in the
- * layout attributes. Detaching releases the state and resets it to EmptyToolbarState.
+ * layout attributes. Detaching releases the state and resets it to EmptyToolbarState; attaching
+ * again brings the released state back on a freshly inflated view, unless applyState was called
+ * in between.
  */
 package com.talnenor.universal.widget.toolbar
 
@@ -23,6 +25,10 @@
 
     var stateClassName = ""
 
+    /**
+     * The current state. It is EmptyToolbarState while the view is detached; attaching the view
+     * again restores the state it had before.
+     */
     val state: ToolbarState
         get() = controller.state
 
@@ -33,6 +39,12 @@
     var factory: ToolbarStateFactory = ToolbarStateFactory.DefaultStateFactory
 
     private val controller = ToolbarController(this)
+
+    /**
+     * The state that was current when the view was last detached, kept so that it can be shown
+     * again on the next attach. Null while attached, and once applyState has chosen a state.
+     */
+    private var detachedState: ToolbarState? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AppToolbar, defStyleAttr, 0).run {
@@ -60,7 +72,9 @@
         // The classes must match exactly; a subclass of the current state's class counts as a
         // different type and goes through replacement.
         if (controller.state.javaClass == stateClass.java) {
-            // Same state type: apply onto the view that is already shown
+            // Same state type: apply onto the view that is already shown. While detached this is
+            // EmptyToolbarState, and asking for it means the remembered state is not wanted back.
+            detachedState = null
             doApply(controller.state as T)
             if (controller.state.layoutRes == 0) {
                 controller.toolbar.visibility = View.GONE
@@ -69,15 +83,16 @@
                     controller.toolbar.visibility = View.VISIBLE
                 }
                 val currentState = controller.state
-                // This relies on the state's view being the container's only child, as the replace
-                // path adds it.
+                // This relies on the state's view being the container's only child, which holds
+                // because the container is always emptied before showView adds to it.
                 val contentView: View = controller.toolbar.getChildAt(0)
                 currentState.render(contentView)
             }
         } else {
             // Other state type: replace the current state and its view
             val newState = factory.createState(stateClass)
-            val applyNewState = { doApply(newState as T) }
+            // A remembered state gives way only once the new one has been created
+            detachedState = null
             // The old state is released and its views removed before the new state is set, so the
             // container then holds only the new state's view.
             controller.state.release()
@@ -89,23 +104,48 @@
                 if (controller.toolbar.visibility != View.VISIBLE) {
                     controller.toolbar.visibility = View.VISIBLE
                 }
-                // The view is inflated without attaching and then added by hand. After that,
-                // bindView, doApply and render run in that order, so the caller's settings reach a
-                // bound view before it is rendered.
-                val view = controller.inflater.inflate(newState.layoutRes, controller.toolbar, false)
-                controller.toolbar.addView(view)
-                newState.bindView(view)
-                applyNewState()
-                newState.render(view)
+                showView(newState) { doApply(newState as T) }
             }
+        }
+    }
+
+    /**
+     * Shows the layout of [newState] in the emptied container. The view is inflated without
+     * attaching and then added by hand. After that, bindView, beforeRender and render run in that
+     * order, so the caller's settings reach a bound view before it is rendered.
+     */
+    private fun showView(newState: ToolbarState, beforeRender: () -> Unit = {}) {
+        val view = controller.inflater.inflate(newState.layoutRes, controller.toolbar, false)
+        controller.toolbar.addView(view)
+        newState.bindView(view)
+        beforeRender()
+        newState.render(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing is remembered on the first attach, or when applyState ran while detached
+        val restoredState = detachedState ?: return
+        detachedState = null
+        // The view left from before the detach belongs to a released binding, so it is dropped and
+        // bindView gets a fresh one, as it does for a new state.
+        controller.toolbar.removeAllViews()
+        controller.state = restoredState
+        // Visibility stays as it was: a state without a layout has already hidden the container,
+        // and a container hidden from outside must not reappear.
+        if (restoredState.layoutRes != 0) {
+            showView(restoredState)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this, a later applyState for any class other than EmptyToolbarState's takes the
+        val currentState = controller.state
+        // Restoring EmptyToolbarState would only clear the container, so it is not remembered
+        detachedState = currentState.takeIf { it !== EmptyToolbarState }
+        // Until the next attach, applyState for any class other than EmptyToolbarState's takes the
         // replace path and inflates a fresh view.
-        controller.state.release()
+        currentState.release()
         controller.state = EmptyToolbarState
     }
 }
